Consents can only be approved one switch at a time, which is tedious on a long list. Let the host screen approve every consent in the list in one step, with the switches following and the listener told once. If nothing is left to approve, nothing should happen.

Today the only path to approval is the checked-change listener on a row's switch. It writes `checked` into `consent.approved` and then passes `currentList.all { it.approved }` to `itemListener`. The adapter has no bulk operation, so a host that wants an "accept all" button must set the flags on the `Consent` objects itself, tell the adapter which rows are stale, and duplicate the reporting. That work belongs here, because the adapter already owns both the write and the report.

I add a public `approveAll()` that changes the same `Consent` objects in `currentList`, just as a toggle does. Submitting a list of approved copies would be the other route, but then any `Consent` objects the host still holds would keep their old flags. `QuestionnaireConsentFragment` keeps the adapter in a property, so it can call the method directly, and `ConsentListener` needs no new member.

Take three consents whose flags are false, true and false. Now the user switches on the first, which reports false, and then the third, which reports true. With `approveAll()`, positions 0 and 2 are collected, both flags become true, only those two rows are notified, and the listener receives a single true. I collect the positions before writing anything and report after the loop, so the listener never sees a half-approved list. An already approved or empty list gives no pending positions, so the method returns without notifying or reporting. That also makes a repeated call from inside the callback harmless.

Rebinding must not fire a switch's listener, or each visible row would add its own report. Binding detaches the previous listener before it sets the checked state, so this holds. A test should pin down the flags, the two changed positions, exactly one callback with true for the mixed list, and no callback when everything is approved already. The header comment also needs to mention this second way of changing the flags.

@@ -2,8 +2,8 @@
  * Lists consents, each with an HTML description and a switch bound to the consent's approved flag.
  * Toggling a switch writes the new value into the Consent object held in currentList. The adapter
  * then recomputes over the whole list whether every consent is approved and passes that single
- * boolean to the listener. DiffUtil treats two consents with the same description as the same
- * item.
+ * boolean to the listener. approveAll approves all remaining consents in one step and reports
+ * once. DiffUtil treats two consents with the same description as the same item.
  */
 package com.cyravex.questionnaire.ui
 
@@ -84,4 +84,20 @@
             itemListener.onConsentCheckedChange(currentList.all { it.approved })
         }
     }
+
+    /**
+     * Approves every consent in the list and reports the result to the listener once.
+     * Does nothing if no consent is left to approve.
+     */
+    fun approveAll() {
+        val pending = currentList.indices.filterNot { currentList[it].approved }
+        if (pending.isEmpty()) return
+
+        pending.forEach { position ->
+            currentList[position].approved = true
+            // Binding clears the switch's listener first, so the rebound row reports nothing.
+            notifyItemChanged(position)
+        }
+        itemListener.onConsentCheckedChange(allApproved = true)
+    }
 }
